When a client removes several copied contents at once, the replies do not say which content each result belongs to. Each per-item 13003 reply carries only a result code and no path, and the closing 13004 reply carries nothing at all. A client that wants to report "2 of 5 deleted, these failed, these were skipped after cancel" has to guess from reply order. Every 13003 reply, including the one for a single removal, should name its content. The closing 13004 should report how many were deleted, how many a cancel left untried, and which paths succeeded and which failed.

The bulk removal runs on RemoveCopyContentListThread. For each path it calls deleteCopyContent and forwards the returned 13003 message to the requester's messenger. It reloads the table and then sends a 13004 that was obtained at the top of run and never touched again, so its arg1 and arg2 are 0 and it has no data. The thread already builds a doneList of successful paths, but nothing reads it. The protection thread next to it does use its own doneList, to count updates, so the missing summary on the removal side looks like an oversight.

The per-item replies have the same gap. deleteCopyContent returns a 13003 with arg1 set either to -1, when the path has no table row, or to the result of deleteLocalContent. Nothing in it says which path it answers. A client can only line replies up with its own array by position. That breaks down when it wants to show which item failed, and it gets awkward if the client ever overlaps a single removeCopyContent with a bulk one.

So the change has two parts that serve one purpose: making removal results identifiable. First, deleteCopyContent puts the path under "FilePath" in its reply's data before it does anything else, so that both the -1 path and the real delete path echo it. I set it at the top instead of next to each return so that no early return can skip it. removeCopyContent returns that same message, so single removals gain the key too. The key name matches the one removeCopyContent already reads from its request, so a client uses the same word in both directions.

Second, the thread fills in the closing 13004. arg1 becomes the number of paths whose delete returned 0. arg2 becomes the number of paths that were never tried because cancel was seen. The data carries "DeletedFilePathList" and "FailedFilePathList" as string arrays. To get arg2 I count how many iterations passed the cancel check and subtract that from objIds.length. That is exact, because the only way out of the loop early is the cancel break. Failed paths are those whose 13003 arg1 was anything other than 0, which covers both -1 (no table row) and a nonzero deleteLocalContent result.

I considered broadcasting the count to every client the way the protection thread sends 13013. That would mean inventing a new message number that other parts of the program would have to learn. The requester is the one that asked, and it already receives 13004, so enriching that reply is enough and needs no new protocol code. I also considered reloading only when something was deleted, as the protection thread does. That is a separate behavioural change, and removeCopyContent reloads unconditionally too, so the reload stays as it is. The summary is filled after the reload call, just before the send. The reload call only restarts the loader thread, so the counts are unaffected.

Take objIds = {a, b, c}, where a is in the table and deletes with result 0, b has no table row, and the client cancels while b is being handled. Today the requester gets a 13003 with arg1 0, a 13003 with arg1 -1, and then a 13004 with arg1 0, arg2 0 and no data. Nothing tells it that c was never tried. With the new lines it gets a 13003 with arg1 0 and "FilePath" a, a 13003 with arg1 -1 and "FilePath" b, and a 13004 with arg1 1, arg2 1, deleted {a} and failed {b}. With no cancel and all three succeeding, the 13004 has arg1 3, arg2 0, deleted {a, b, c} and an empty failed array.

Cancel timing is worth stating precisely. The flag is checked at the top of each iteration, so a cancel that arrives during b's delete does not stop b. b is still counted as handled and lands in either deleted or failed, and only c counts toward arg2. A cancel that arrives before the thread reaches its first check gives arg1 0, arg2 equal to the whole array length, and two empty arrays. The comment on cancelRemoveCopyContentList says the thread "reloads and sends 13004 as usual", which stays true, but I extend it to say that arg2 now reports what was skipped.

Duplicate paths in one request are an edge case. The table is not reloaded between iterations, so the second occurrence probably still resolves to a directory and then fails in deleteLocalContent. It would then appear in the failed list while the first occurrence appears in the deleted list. I leave that as it is. It reflects what actually happened to each attempt, and the arrays are per attempt, not per distinct path.

For callers that exist today, nothing they rely on changes. arg1 of every 13003 keeps the same values. The 13004 still arrives last and still comes after the reload is started. The messages only gain data keys and non-zero args where they used to be 0. A client that ignored them behaves the same. getContentsPath and the constructor are untouched, so the activities and tests that call getContentsPath, and DeviceController's construction and release, are unaffected.

Several comments become incomplete and need mending. These are the class comment of the removal thread, the comment on removeCopyContentList that lists what the thread sends, the javadoc of removeCopyContent, and the javadoc of deleteCopyContent. Each gets a short mention of the echoed path or the summary. The conversion to arrays uses List.toArray with a sized String array, which is plain standard library, and ArrayList and List are already imported.

A test should pin down three things. First, deleteCopyContent on a path with no table row returns arg1 -1 and still carries that path under "FilePath". Second, a bulk removal of a mix of known and unknown paths ends with a 13004 whose arg1, arg2 and two arrays match the per-item replies. Third, cancelling before start yields arg2 equal to the request length with both arrays empty. It should also check that the ordering stays per-item 13003 replies first and 13004 last.

@@ -199,8 +199,10 @@
     
     /**
      * Deletes each path in objIds through deleteCopyContent, forwarding every 13003 reply to msgr.
-     * It then reloads the table and sends 13004. removeCopyContentList sets msgr, objIds and owner
-     * before start.
+     * It then reloads the table and sends 13004, whose arg1 counts the deleted paths, arg2 the
+     * paths a cancel left untried, and whose data lists the deleted and failed paths under
+     * "DeletedFilePathList" and "FailedFilePathList". removeCopyContentList sets msgr, objIds and
+     * owner before start.
      */
     private class RemoveCopyContentListThread extends Thread {
         
@@ -222,18 +224,25 @@
             
             LogHelper.logWarn(TAG, "RemoveCopyContentListThread: size = " + objIds.length);
             List<String> doneList = new ArrayList<String>();
+            List<String> failedList = new ArrayList<String>();
+            // Paths that passed the cancel check; the rest of objIds was skipped.
+            int handled = 0;
             
             // A cancel skips the remaining paths, but the reload and the final 13004 still happen.
             for (String objId : objIds){
                 if (cancelled){
                     break;
                 }
+                handled++;
                 
                 Message message = owner.deleteCopyContent(objId);
                 int ret = message.arg1;
                 if (ret == 0){
                     doneList.add(objId);
                 }
+                else {
+                    failedList.add(objId);
+                }
                 try {
                     msgr.send(message);
                 } catch (RemoteException e) {
@@ -243,6 +252,15 @@
             
             // reload the copy content list
             owner.startCopyContentList();
+            
+            // The closing reply sums up the run. For example, 3 paths of which 1 was deleted, 1
+            // failed and 1 was skipped by a cancel give arg1 = 1 and arg2 = 1.
+            returnMsg.arg1 = doneList.size();
+            returnMsg.arg2 = objIds.length - handled;
+            returnMsg.getData().putStringArray("DeletedFilePathList",
+                    doneList.toArray(new String[doneList.size()]));
+            returnMsg.getData().putStringArray("FailedFilePathList",
+                    failedList.toArray(new String[failedList.size()]));
             
             try {
                 msgr.send(returnMsg);
@@ -424,8 +442,8 @@
     }
 
     /**
-     * Deletes one path on the calling thread and returns its 13003 reply. The loader is restarted
-     * whether or not the delete succeeded.
+     * Deletes one path on the calling thread and returns its 13003 reply, which echoes the path
+     * under "FilePath". The loader is restarted whether or not the delete succeeded.
      */
     public Message removeCopyContent(Message msg) {
         Message reply = deleteCopyContent(msg.getData().getString("FilePath"));
@@ -434,7 +452,8 @@
     }
 
     /**
-     * 13004: per-item 13003 replies and a final 13004 come from the thread.
+     * 13004: per-item 13003 replies, each echoing "FilePath", and a final 13004 summing up the
+     * deleted, failed and skipped paths come from the thread.
      */
     public Message removeCopyContentList(Message msg) {
         // null is returned because the thread sends every reply to msg.replyTo. All fields must be
@@ -476,7 +495,7 @@
 
     public Message cancelRemoveCopyContentList(Message msg) {
         // The removal thread finishes the delete in progress, then reloads and sends 13004 as
-        // usual.
+        // usual. Its arg2 then counts the paths the cancel left untried.
         if (removeListThread != null) {
             removeListThread.cancel();
         }
@@ -676,12 +695,15 @@
     
     /**
      * Shared by removeCopyContent and the removal thread. Returns 13003 with arg1 from
-     * deleteLocalContent, or -1 when the path has no table row. It does not reload the table; its
-     * callers do.
+     * deleteLocalContent, or -1 when the path has no table row. "FilePath" echoes the path in
+     * either case, so a client can tell which item a reply belongs to. It does not reload the
+     * table; its callers do.
      */
     public Message deleteCopyContent(String filePath){
         Message notifyMsg = Message
             .obtain(null, 13003);
+        // Set before the lookup so the -1 reply names its path too.
+        notifyMsg.getData().putString("FilePath", filePath);
 
         String cpath = resolveContentsDir(filePath);
         if (cpath == null) {
